When the contact header image cannot be decoded, the screen still shows the image block, but it is empty. In portrait the title is then written only into the image's caption over that blank area, not into the regular title line. The image block should appear only when an image is actually displayed. Otherwise the screen should use the same title placement and padding as a screen without an image.

At present, once `imageView`, `imageLayout` and `useImageLayout` all check out, the image block is made visible unconditionally. The comment before `imageLayout.setVisibility(View.VISIBLE)` admits this even when decoding returned no bitmap. If `ImageLoader.decodeSampledBitmap` returns null, `bd` stays null. In portrait nothing is set on the view. In landscape `setImageDrawable(null)` is called. In both orientations the block is still shown. The title block then decides where the title goes from `useImageLayout` alone. So in portrait the title lands in `image_title`, which probably sits in that empty block, and the regular `title` view stays hidden.

The root cause is that the layout decision follows the configuration flag rather than the outcome. I want one local flag, `imageShown`, declared before the image section. It is set only where a bitmap or drawable is actually handed to the view: the scaled `smooth` bitmap, the unscaled `bd` in portrait, and `bd` in landscape, now only when it is non-null. The visibility calls run only when that flag is true. The title section's two checks move from `useImageLayout` to `imageShown`. A failed decode then behaves exactly like a screen configured without an image: the portrait title goes into `title`, and landscape drops the list padding.

I could instead flip the `useImageLayout` field itself when decoding fails. But that field is a configuration setting, and a test subclass might set it. Rewriting it at runtime would blur its meaning. A local flag keeps the field's value intact and touches only this call of `onCreate`.

Some comments have to follow the code. The field doc on `useImageLayout` currently promises the block is shown whenever the flag is true. The note about landscape setting a possibly null drawable becomes false. The comment before the visibility calls must now say the block is shown only when an image was set. The landscape padding comment, "Without the image block", stays accurate and now also covers the failed-decode case. With a successful decode every path sets `imageShown`, so normal screens behave as before.

Two examples show the effect. On a 1080x1920 display with a decode failure, the block is now left in its layout default, probably hidden, instead of being forced visible and empty. The title goes to `title` instead of `image_title`. On a 1920x1080 display with a decode failure, `setImageDrawable(null)` is no longer called and the block is no longer forced visible. The title still goes to `title`, and `listLayout` padding is now set to zero. With a 540-wide bitmap on the 1080-wide portrait display, the ratio is 2.0, the scaled bitmap is set, and everything matches today. A test should pin down the successful path under the Robolectric build. The image block and `image_title` should be visible and `title` hidden in portrait. Ideally a second case would force a failed decode and check that `title` carries the text and the image block is not visible.

@@ -55,8 +55,9 @@
 	private ImageView imageView;
 
 	/**
-	 * When true, the image block is shown and a portrait title goes into image_title; when false,
-	 * a portrait title goes into title, and in landscape the list padding is removed.
+	 * When true, the image block is shown once the image decodes, and a portrait title then goes
+	 * into image_title; when false, or when no image could be set, a portrait title goes into
+	 * title, and in landscape the list padding is removed.
 	 */
 	private boolean useImageLayout = true;
 
@@ -99,6 +100,8 @@
 		isPortrait = (widthPixels < heightPixels);
 
 		// image
+		// Set only when a bitmap is actually placed in the image view.
+		boolean imageShown = false;
 		if (imageView != null && imageLayout != null && useImageLayout) {
 			Resources res = getResources();
             BitmapDrawable bd = null;
@@ -110,8 +113,8 @@
 			}
 
             if (isPortrait) {
-                // In portrait a failed decode leaves the image view empty; in landscape the
-                // possibly null drawable is set directly.
+                // A failed decode leaves the image view empty and the image block hidden, in
+                // either orientation.
                 Bitmap bitmap = bd != null ? bd.getBitmap() : null;
 			    if (bitmap != null) {
                     // Only upscaling is done here: a 540-pixel-wide bitmap on a 1080-pixel-wide
@@ -126,18 +129,23 @@
 					    Bitmap smooth = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 					    if (smooth != null) {
 						    imageView.setImageBitmap(smooth);
+						    imageShown = true;
 					    }
                     } else {
                         imageView.setImageDrawable(bd);
+                        imageShown = true;
                     }
                 }
-            } else {
+            } else if (bd != null) {
                 imageView.setImageDrawable(bd);
+                imageShown = true;
             }
 		
-            // The image block is made visible even when decoding returned no bitmap.
-            imageLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            // The image block is made visible only when an image was actually set.
+            if (imageShown) {
+                imageLayout.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+            }
 		}
 
 		// title
@@ -147,7 +155,7 @@
 		if (!title.equals("")) {
 		    TextView textView = (TextView)findViewById(R.id.title);
 		    if (isPortrait) {
-                if (useImageLayout) {
+                if (imageShown) {
 				    TextView imageTitleView = (TextView)findViewById(R.id.image_title);
 				    if (imageTitleView != null) {
 					    imageTitleView.setText(title);
@@ -166,7 +174,7 @@
 			    }
 
                 // Without the image block, landscape layout drops the list's padding.
-                if (!useImageLayout) {
+                if (!imageShown) {
                     View listLayout = findViewById(R.id.listLayout);
                     if (listLayout != null) {
 					    listLayout.setPadding(0, 0, 0, 0);
